The five team and channel operations in this data source each assemble their request by hand. The header preparation with its form content type is written out five times, and the name, description, visibility and type fields four times. A change to any of these has to be repeated in every copy, and a missed one would make a single operation send something different. Rework the class so that each shared part of a request is defined once and each operation states only what is particular to it. Every operation must keep sending exactly the headers and fields it sends today.

Every operation here follows the same recipe. It names a path, builds a header map from an ApiRequest for a POST to that path, puts the form content type into that map, fills a HashMap with form fields and hands both maps to teamsService. The first three steps are identical in createChannel, updateChannel, createTeam, updateTeam and deleteTeam apart from the path string. The four create and update methods then also repeat the same four puts: chat_name, description, visibility and type.

What truly differs is small. There are three paths, for create, update and delete. The chat_id field is present in both updates, in the channel create and in the delete, and absent in the team create. updateChannel receives the id as an int and converts it. Those are the facts a reader needs from each method, and at present they sit among seven or so lines that say the same thing everywhere.

The repetition is a real hazard because nothing ties the copies together. The type value "3" is a bare literal in four places, and only a comment in createChannel says that it is meant to be the same for all of them. If the value or the content type ever changes and one method is missed, the code still compiles and that one operation quietly sends a different form. The compiler cannot help, since everything is a string in a map.

I want two private helpers. prepareFormHeader takes the path, builds the header map exactly as the methods do now, adds the content type and returns the map. putChatDetails takes the body map with the name, description and privacy, and adds the four common fields. Each public method is then left with its path, its own chat_id handling and its call to the service.

The more obvious step would be a single method that does the whole save and takes the chat id as a parameter, with null meaning that no chat_id is sent. I don't want that. Today createChannel and updateTeam put whatever id they are given under chat_id, even a null, so the key is always in the map. Treating null as "leave it out" would turn a channel create with a missing id into something with the same fields as a team create, which is a different request and a nasty way to hide a mistake in the caller. Keeping the chat_id line in each method avoids giving null a second meaning.

A second choice is whether the field helper creates the map or fills one it is given. I prefer filling. The methods that send an id put it in first and the other fields afterwards, and passing the map in keeps that sequence of insertions as it is. HashMap promises no iteration order anyway, but since the aim is to alter nothing that is sent, I would rather not have to argue about whether insertion order can show through.

Take a call to createTeam with the name "Sales", the description "Regional plans" and a privacy whose title is, say, "private". The present lines give a body of four entries: chat_name "Sales", description "Regional plans", visibility "private" and type "3", with headers prepared for /user/chat/create. Under the new lines the method starts with an empty map, putChatDetails adds those same four entries, and the header map comes from the same path through prepareFormHeader. There is still no chat_id.

For updateChannel with the id 42 and the same other values, the body today holds chat_id "42" plus those four entries, and the headers are prepared for /user/chat/update. Afterwards String.valueOf(chatId) still runs in updateChannel, so chat_id is "42" again, and the helper adds the rest. The call still goes to teamsService.createTeam, because an update shares that service method with a create. That is surprising at first sight, but it is how the class works now and I have no reason to alter it here.

Failure behaviour needs a look too. A null chatPrivacy throws from getTitle today, after the headers are built and before the service is called. With the helper the header map is still prepared first and the exception still comes out of the same expression, only one frame deeper, so no request object is handed over in either case. The comment that warns about this belongs with the expression, so it moves into putChatDetails together with the remark about type "3".

deleteTeam uses only the header helper. Its body is a single chat_id and it calls teamsService.deleteTeam, so it has nothing in common with the field helper. I also considered constants for the paths, since create and update each appear twice. I leave them as literals: the path is the main thing that tells one method from another, and it reads best directly at the call.

Some surrounding text has to follow. The comment at the top of the file says that each method builds its headers and adds the content type itself, which stops being true, so it should describe the helpers and what is left to each method. No signature needs to move and no new import is needed. The app's module constructs this class from the API service alone, and the helpers need nothing more than that, so the construction keeps working unchanged.

A test should pin the bodies with a stand-in for the service that captures both maps. For all four create and update operations it should compare the full field map, so that an extra or missing key fails, and in particular assert that the team create has no chat_id and that an int id of 42 arrives as "42". For the delete it should assert a body of just chat_id. On the header side I would check only that Content-Type is application/x-www-form-urlencoded, because the other entries come from ApiRequest and may well vary between calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded POST requests for creating, updating and deleting teams and channels, then
- * returns the API service's Observable. Each method builds headers from an ApiRequest for its path
- * without an access token, adds the form content type to that map, and fills a string map of form
- * fields. Create and update calls all go through teamsService.createTeam; only the path used to
+ * returns the API service's Observable. prepareFormHeader builds the headers from an ApiRequest for
+ * the given path without an access token and adds the form content type; putChatDetails adds the
+ * form fields common to every create and update. Each method supplies its path, and chat_id where it
+ * sends one. Create and update calls all go through teamsService.createTeam; only the path used to
  * build the headers and the fields sent tell them apart.
  */
 package jp.selrerex.msteam.data.remote;
@@ -32,37 +33,24 @@
     public Observable<MSTChat> createChannel(String chatId, String chatName, String description, ChatPrivacy chatPrivacy) {
         // Unlike createTeam, the body carries a chat_id, so a channel create sends the same fields
         // as updateTeam and differs only in the path used for the headers.
-        String internalUrl = "/user/chat/create";
-        Map<String, String> header = new ApiRequest("POST", internalUrl).prepareHeaderRequest();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
+        Map<String, String> header = prepareFormHeader("/user/chat/create");
 
         Map<String, String> body = new HashMap<>();
         body.put("chat_id", chatId);
-        body.put("chat_name", chatName);
-        body.put("description", description);
-        // visibility is the privacy value's title; chatPrivacy must not be null, or getTitle
-        // throws.
-        body.put("visibility", chatPrivacy.getTitle());
-        // Every create and update body sends type "3", for channels and teams alike.
-        body.put("type", "3");
+        putChatDetails(body, chatName, description, chatPrivacy);
 
         return teamsService.createTeam(header, body);
     }
 
     @Override
     public Observable<MSTChat> updateChannel(int chatId, String chatName, String description, ChatPrivacy chatPrivacy) {
-        String internalUrl = "/user/chat/update";
-        Map<String, String> header = new ApiRequest("POST", internalUrl).prepareHeaderRequest();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
+        Map<String, String> header = prepareFormHeader("/user/chat/update");
 
         Map<String, String> body = new HashMap<>();
         // chatId arrives as an int here and is turned into its decimal string, e.g. 42 becomes
         // "42"; updateTeam takes it as a String already.
         body.put("chat_id", String.valueOf(chatId));
-        body.put("chat_name", chatName);
-        body.put("description", description);
-        body.put("visibility", chatPrivacy.getTitle());
-        body.put("type", "3");
+        putChatDetails(body, chatName, description, chatPrivacy);
 
         // The update is sent through the same service method as a create; the /user/chat/update
         // path only feeds the header builder.
@@ -71,42 +59,30 @@
 
     @Override
     public Observable<MSTChat> createTeam(String chatName, String description, ChatPrivacy chatPrivacy) {
-        String internalUrl = "/user/chat/create";
-        Map<String, String> header = new ApiRequest("POST", internalUrl).prepareHeaderRequest();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
+        Map<String, String> header = prepareFormHeader("/user/chat/create");
 
         Map<String, String> body = new HashMap<>();
         // No chat_id is sent, which is the only body difference between a team create and a
         // channel create.
-        body.put("chat_name", chatName);
-        body.put("description", description);
-        body.put("visibility", chatPrivacy.getTitle());
-        body.put("type", "3");
+        putChatDetails(body, chatName, description, chatPrivacy);
 
         return teamsService.createTeam(header, body);
     }
 
     @Override
     public Observable<MSTChat> updateTeam(String chatId, String chatName, String description, ChatPrivacy chatPrivacy) {
-        String internalUrl = "/user/chat/update";
-        Map<String, String> header = new ApiRequest("POST", internalUrl).prepareHeaderRequest();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
+        Map<String, String> header = prepareFormHeader("/user/chat/update");
 
         Map<String, String> body = new HashMap<>();
         body.put("chat_id", chatId);
-        body.put("chat_name", chatName);
-        body.put("description", description);
-        body.put("visibility", chatPrivacy.getTitle());
-        body.put("type", "3");
+        putChatDetails(body, chatName, description, chatPrivacy);
 
         return teamsService.createTeam(header, body);
     }
 
     @Override
     public Observable<BaseResponse> deleteTeam(String chatId) {
-        String internalUrl = "/user/chat/delete";
-        Map<String, String> header = new ApiRequest("POST", internalUrl).prepareHeaderRequest();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
+        Map<String, String> header = prepareFormHeader("/user/chat/delete");
 
         Map<String, String> body = new HashMap<>();
         // Deletion sends only chat_id and uses the separate deleteTeam service method.
@@ -114,4 +90,23 @@
 
         return teamsService.deleteTeam(header, body);
     }
+
+    // Builds the headers of a form-encoded POST for the given path.
+    private Map<String, String> prepareFormHeader(String internalUrl) {
+        Map<String, String> header = new ApiRequest("POST", internalUrl).prepareHeaderRequest();
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        return header;
+    }
+
+    // Adds the fields that every create and update sends. chat_id is left to the calling method,
+    // because a team create sends none.
+    private void putChatDetails(Map<String, String> body, String chatName, String description, ChatPrivacy chatPrivacy) {
+        body.put("chat_name", chatName);
+        body.put("description", description);
+        // visibility is the privacy value's title; chatPrivacy must not be null, or getTitle
+        // throws.
+        body.put("visibility", chatPrivacy.getTitle());
+        // Every create and update body sends type "3", for channels and teams alike.
+        body.put("type", "3");
+    }
 }
